The product list's handling of unsupported row kinds is inconsistent. An item class with no row is rejected with an IllegalArgumentException, but a view type that nobody creates a row for silently becomes an instalment row. Someone who adds a new kind of row and forgets the creation step gets a wrong row on screen, with no error from the compiler or at run time. Forgetting that step should fail the build, and an unknown view type should be rejected with an IllegalArgumentException that names it. Existing items must keep their current rows and view type values.

The adapter decides on a row twice. getItemViewType matches the item's class and returns a layout id, and onCreateViewHolder matches that layout id again to choose a holder. The two matches are connected only by an Int, so the compiler cannot tell whether they cover the same rows. They also disagree about the unexpected case: the first throws IllegalArgumentException for an item class that it does not know, while the second ends in an else branch that calls InstalmentRowViewHolder.create for anything it does not recognise.

That else branch is the cause of the problem. It serves as the legitimate branch for instalments and as a catch-all at the same time. Suppose a maintainer adds a sixth row, with its item class and layout id in getItemViewType, and forgets onCreateViewHolder. The code still compiles, and the new item gets an InstalmentRowViewHolder. The user then probably sees an instalment layout without the right content, and nothing points back to the missing branch.

The smallest remedy would be to name the instalment layout id in onCreateViewHolder and let else throw. That turns the wrong row into a crash, but only once somebody opens a list with the new item, and the five rows would still be spelled out in two unrelated matches over Ints. I prefer a private enum, Row, with one constant per kind of row. Row.of takes over the class match, and onCreateViewHolder becomes a when expression over Row without an else branch. Kotlin requires such an expression to be exhaustive, so a new constant without a creation branch no longer compiles.

Each constant carries its layout id as viewType, and getItemViewType keeps returning that id. Returning the enum's ordinal would be shorter, but it would change a value that code outside the adapter can read. ItemOffsetDecoration checks whether the adapter is a ProductAdapter, and whether it also compares view types still has to be checked. Keeping the ids makes that question harmless. The enum stays private because neither the decoration nor the places that construct a ProductAdapter need it.

Going back from the Int to a Row needs a lookup, and this is where an unknown view type is now rejected. Row.ofViewType searches the constants and throws IllegalArgumentException if none matches, which is the same exception type that the item side already uses. The order of the constants deserves some care: if two holders ever shared a layout id, the present when would take the instalment row only after the four others. I therefore declare INSTALMENT last, so that the search prefers the same row as today. The enum reads all five layout ids when it is first used, which should be harmless for resource ids.

Some inputs show what changes. An Instalment item yields InstalmentRowViewHolder.layoutId today and reaches InstalmentRowViewHolder.create through else; afterwards it yields the same id and reaches the same call through Row.INSTALMENT. An EMIPaymentStructure item behaves the same way. A String in the list fails with "No row for java.lang.String" both before and after. A view type of 0, which is not a valid resource id, produces an instalment row today and afterwards fails with "No row for view type 0". RecyclerView normally passes only values that came from getItemViewType, so existing lists never reach that failure.

A test should pin down that each of the six item classes still maps to its holder's layout id, and that each of those ids creates the matching holder. It should also check that an unsupported item class and an unknown view type both throw IllegalArgumentException, with the class name or the number in the message. The compile-time guarantee covers creation only. Binding a new holder is a separate step that this change does not check, so whoever adds a row must still take care of it. The class comment should point to Row, since that is now where an item's class picks its row.

@@ -17,30 +17,23 @@
 /**
  * The rows of the EMI and pricing lists: the course's info or header, a group of rows (a nested
  * vertical list), the instalments or parts of a plan, and the total cost. An item's class picks
- * its row; every list update rebinds the rows (ItemDiffCallback).
+ * its [Row]; every list update rebinds the rows (ItemDiffCallback).
  */
 class ProductAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /** Public, so item decorations can read the item at a position. */
     public override fun getItem(position: Int): Any = super.getItem(position)
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is VelviRaInfo -> VelviRaInfoViewHolder.layoutId
-        is CourseHeaderItem -> CourseHeaderViewHolder.layoutId
-        is GenericModel -> VerticalContainerViewHolder.getLayoutId()
-        is Instalment, is EMIPaymentStructure -> InstalmentRowViewHolder.layoutId
-        is TotalCostItem -> TotalCostEmiViewHolder.getLayoutId()
-        else -> throw IllegalArgumentException("No row for ${getItem(position).javaClass.name}")
-    }
+    override fun getItemViewType(position: Int): Int = Row.of(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VelviRaInfoViewHolder.layoutId -> VelviRaInfoViewHolder.create(inflater, parent)
-            CourseHeaderViewHolder.layoutId -> CourseHeaderViewHolder.create(inflater, parent)
-            VerticalContainerViewHolder.getLayoutId() -> VerticalContainerViewHolder.create(inflater, parent)
-            TotalCostEmiViewHolder.getLayoutId() -> TotalCostEmiViewHolder.create(inflater, parent)
-            else -> InstalmentRowViewHolder.create(inflater, parent)
+        return when (Row.ofViewType(viewType)) {
+            Row.INFO -> VelviRaInfoViewHolder.create(inflater, parent)
+            Row.HEADER -> CourseHeaderViewHolder.create(inflater, parent)
+            Row.GROUP -> VerticalContainerViewHolder.create(inflater, parent)
+            Row.TOTAL_COST -> TotalCostEmiViewHolder.create(inflater, parent)
+            Row.INSTALMENT -> InstalmentRowViewHolder.create(inflater, parent)
         }
     }
 
@@ -61,4 +54,27 @@
     /** The part's number among the plan's parts listed before it, counting from 1. */
     private fun emiPartNumber(position: Int): Int =
         (0..position).count { getItem(it) is EMIPaymentStructure }
+
+    /** The kinds of row; the layout id is the view type, and the first match for an id wins. */
+    private enum class Row(val viewType: Int) {
+        INFO(VelviRaInfoViewHolder.layoutId),
+        HEADER(CourseHeaderViewHolder.layoutId),
+        GROUP(VerticalContainerViewHolder.getLayoutId()),
+        TOTAL_COST(TotalCostEmiViewHolder.getLayoutId()),
+        INSTALMENT(InstalmentRowViewHolder.layoutId);
+
+        companion object {
+            fun of(item: Any): Row = when (item) {
+                is VelviRaInfo -> INFO
+                is CourseHeaderItem -> HEADER
+                is GenericModel -> GROUP
+                is Instalment, is EMIPaymentStructure -> INSTALMENT
+                is TotalCostItem -> TOTAL_COST
+                else -> throw IllegalArgumentException("No row for ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): Row = values().find { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No row for view type $viewType")
+        }
+    }
 }
